A sticker card is tied for life to the set it was created with, so a screen that wants to advertise another set has to build and inflate a new card. We want an existing card to switch to a different set in place: label, preview and download button should all follow the new set, with nothing left over from the old one. If the new set has no label or preview of its own, the card should show what its layout provides. An animated preview must not run for a card outside a window, nor restart when the same set is requested again. Newly created cards should behave as they do today.

The card gets its set once. The constructor takes a name and a package name and ends in initView, which binds the label and the preview from mName. No method rebinds the card afterwards, so showing a different set means a new view and another layout inflation, although only a text, an image and the target of a button differ. What is missing is a public way to hand an existing card a new name and package.

Calling the two bind helpers a second time is not enough, because both are written for a freshly inflated card. Each does something only when its lookup gives a non-zero id. On a new card that is harmless, since the label and image from the layout stay. On a card that has already shown a set, the same silence keeps the old set's label or picture beside the new set's button, which is worse than a generic card because it advertises the wrong thing.

Take a card showing "cat" that is to show a set called "fox" with a preview but no label string. With the present lines, a second bindName("fox") looks up sticker_ad_name_fox, gets 0 and skips setText, so the text from sticker_ad_name_cat stays under the fox picture. With the new lines the zero branch puts back the text that the inflated layout had, and the card reads as a neutral one. The preview works the same way: 0 for fox_emoji_preview brings back the layout's own drawable.

To do that I need to remember what the layout put in the two views, and the only safe moment to read it is after inflation and before the first bind. So initView takes the text and the drawable just ahead of bindName. I prefer this to blanking the views, because a card created today for a set without resources shows the layout's content, and a switched card should look the same as a newly created one. If the layout sets no image, the remembered drawable is null, and setImageDrawable accepts null and clears the view. On creation, the zero branch merely sets again what is already there.

The animation needs more care. Currently bindPreview stores the drawable in the animation field for "poop" and starts it on the spot; no other name touches the field. Going from "poop" to "cat" through the present helper would replace the picture but leave animation pointing at the old frames, and the next onAttachedToWindow could start a drawable that no longer belongs to the image view. The switch therefore has to stop the old animation and clear the field before binding anything.

The order matters as well. An AnimationDrawable cancels its pending frame through its callback, and the image view drops that callback when it is given another drawable. Stopping first, while the old drawable is still in place, lets the pending frame be cancelled properly. Stopping after the new image is set would leave the frame request with nobody to cancel it.

Starting is the other half. The present start call inside bindPreview is right for creation, but a switch can also happen while the card is outside any window, for example on a page that a pager has put aside. Starting there would undo what the detach handling is for. I move the start out of bindPreview into a small helper that starts the animation when there is one and it is not already running. Creation calls it straight after binding, so a new "poop" card is started during construction as now; a switch calls it only when getWindowToken() is not null.

A card switched to "poop" off screen is then picked up by onAttachedToWindow, which already starts an animation that is not running. Its condition is exactly the helper's, so it can call the helper, and its comment has to say that it also covers a set chosen while the view was away. I use getWindowToken() rather than isAttachedToWindow() because the latter only exists from API level 19, and the minimum level of this app still has to be checked.

Asking for the set that is already shown deserves its own answer. A host that refreshes its pages may well pass the same name again, and a full rebind would send a running "poop" preview back to its first frame. The method therefore compares names with TextUtils.equals, which also copes with null, and returns early when they match. The package name is stored before that check, so a corrected package for the same set still takes effect.

The button needs no rewiring. Its click listener passes mPackageName to download when the click happens, not when the listener is created, so assigning the field is enough. After a switch from "poop" to "cat", the next click uses the package given with "cat". The click event probably reports the name field, which the switch updates too, but that is worth confirming when testing.

I considered building a fresh child layout on every switch, which would avoid the remembered defaults. It would keep the inflation cost that makes the feature worthwhile, and the old animation would still have to be stopped. Deciding on animation by the type of the drawable rather than by the name "poop" is also tempting, but it could set other previews moving, which nobody asks for here, so that rule stays. The description at the top of the file does need correcting, since it says a failed lookup leaves the view unchanged and knows nothing about switching.

Tests should pin down the transitions. From "poop" to "cat" in a window, the old drawable is no longer running, and detaching and attaching again does not revive it. From "cat" to "poop" outside a window, the preview is idle until attachment and running after it. A set with neither resource, shown after "cat", gives the layout's text and drawable. Repeating "poop" leaves the same drawable instance in place, while a changed package reaches the next click. A card that is only ever constructed should show the same label and image as before.

@@ -2,9 +2,11 @@
  * Shows a card for one sticker set: a label and a preview image looked up by name from resources,
  * and a button that launches the intent from AppStoreHelper for the set's package and logs a click
  * event. With name "cat", the label comes from string sticker_ad_name_cat and the image from
- * drawable cat_emoji_preview; a lookup that returns 0 leaves that view unchanged. Only for name
- * "poop" is the preview run as a frame animation, started at bind time, stopped when the view
- * leaves the window and restarted when it comes back.
+ * drawable cat_emoji_preview; a lookup that returns 0 gives that view what the layout put there.
+ * An existing card can be switched to another set with showSticker. Only for name "poop" is the
+ * preview run as a frame animation: started when the card is created, or on a switch while the
+ * card is in a window, stopped when the view leaves the window or the set changes, and started
+ * again when the view comes back.
  */
 package com.ixlefen.panel.views.tabs.sticker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 
     private AnimationDrawable animation = null;
 
+    // What the layout itself puts in the two views; shown for a set without a label or preview.
+    private CharSequence defaultLabel;
+    private Drawable defaultPreview;
+
 
     public StickAdView(Context context,String name,String packageName) {
         super(context);
@@ -50,6 +57,34 @@
         this.mName = name;
         this.mPackageName = packageName;
         initView();
+    }
+
+    /**
+     * Switches this card to another sticker set: label, preview and download button follow it.
+     * Asking for the set already shown only updates the package name. Call it on the UI thread.
+     *
+     * @param name        name of the set, used to look up its label and preview
+     * @param packageName package that the download button leads to
+     */
+    public void showSticker(String name, String packageName) {
+        mPackageName = packageName;
+        if (TextUtils.equals(mName, name)) {
+            // Leaves a running preview alone instead of sending it back to its first frame.
+            return;
+        }
+        mName = name;
+        // Must happen before the image is replaced: the drawable needs its callback to cancel
+        // the pending frame.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        bindName(name);
+        bindPreview(name);
+        // Outside a window the animation waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startPreview();
+        }
     }
 
     private void initView() {
@@ -64,8 +99,12 @@
                 download(mContext,mPackageName);
             }
         });
+        // Read before the first bind replaces them.
+        defaultLabel = adFlagView.getText();
+        defaultPreview = previewImage.getDrawable();
         bindName(mName);
         bindPreview(mName);
+        startPreview();
     }
 
     private void bindName(String name) {
@@ -73,6 +112,9 @@
         int resId = PrefUtils.getIdentifier2(mContext, resName, "string");
         if (resId != 0) {
             adFlagView.setText(mContext.getString(resId));
+        } else {
+            // Do not keep the label of the set shown before.
+            adFlagView.setText(defaultLabel);
         }
     }
 
@@ -85,8 +127,16 @@
                 // The cast requires the "poop" preview drawable to be an AnimationDrawable; no
                 // other name gets an animation.
                 animation = (AnimationDrawable) previewImage.getDrawable();
-                animation.start();
             }
+        } else {
+            // Do not keep the image of the set shown before.
+            previewImage.setImageDrawable(defaultPreview);
+        }
+    }
+
+    private void startPreview() {
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
         }
     }
 
@@ -102,10 +152,9 @@
     @Override
     protected void onAttachedToWindow() {
         Log.d("StickAdView", "onAttachedToWindow: "+mName);
-        // Restarts the animation that onDetachedFromWindow stopped when the view is shown again.
-        if (animation != null && !animation.isRunning()) {
-            animation.start();
-        }
+        // Restarts the animation that onDetachedFromWindow stopped when the view is shown again,
+        // or starts the one of a set chosen while the view was outside a window.
+        startPreview();
         super.onAttachedToWindow();
     }
 
